Lazy loading in the base fragment only follows the fragment's own user-visible hint. A fragment that a transaction has hidden, or one nested in a base fragment that is itself off screen, still loads its data and is never told when it leaves the screen. Loading and the invisible callback should follow what the user can really see, including show/hide transactions and enclosing fragments built on this same base, so requests are not wasted and resources are released. Each hide should be reported once. Selecting a fragment again through its hint must still reload it.

The whole point of this base class is that a fragment does its work only once the user has entered it. Today that decision rests on a single test inside dispatchVisibility: if the view exists and getUserVisibleHint returns true, loadData runs; otherwise, if something was loaded before, onUserInvisible runs. The hint is one of several things that decide whether a fragment is on screen, and the others are ignored.

The first thing missing is the hidden state. A show or hide transaction does not touch the user-visible hint; it changes isHidden and calls onHiddenChanged. The hint defaults to true, so a fragment that is added and hidden straight away looks visible to dispatchVisibility and loads at once. When it is later shown or hidden again, this dispatch is not involved, so neither a fresh load nor onUserInvisible follows.

The second thing missing is nesting. A pager inside a fragment marks its selected page with a hint of true, even when the outer fragment is itself an unselected page. The inner page sees only its own hint and loads. When the outer fragment goes off screen, its own dispatch tells only itself, and the inner page goes on believing it is visible.

Take a nested page whose own hint is true inside a parent whose hint is false. At initData the present test evaluates to true, so loadData runs and dataLoaded becomes true although nothing is on screen. Under the new lines isShownToUser walks to the parent, finds its hint false and returns false; shownToUser was false already, so applyVisibility calls neither callback. When the parent's hint turns true, the parent loads and then refreshes its children; the page now computes true against a stored false and loads exactly then.

A hidden fragment with a hint of true behaves the same way. Today its first dispatch loads immediately. With the new test, isHidden makes the result false and nothing loads. The show transaction calls onHiddenChanged(false), refreshVisibility sees true against false, and loadData runs. A following hide gives false against true, and because dataLoaded is set, onUserInvisible runs once.

I keep two entries on purpose. The existing one, used by initData and setUserVisibleHint, loads on every call made while the fragment is visible, and the comment above it says so in as many words. A host may set the hint to true again to force a refresh, so I do not want to turn that into a change-only check. The new entry, for hidden changes and parents, must act only on a real change, because a parent refreshing its children should not reload pages that never left the screen.

The invisible side is different. With the hint and the hidden flag both feeding in, a host that hides a fragment and also sets its hint to false would produce two onUserInvisible calls for one departure. Releasing resources twice is at best pointless, so applyVisibility requires the fragment to have been shown before it reports the hide. This does change one thing: setting the hint to false twice in a row now gives one callback instead of two, and the task asks for that.

Parents need care. If every ancestor's hint counted, a nested fragment under some ordinary fragment with a false hint would be held back, and nothing in this class would ever wake it, since only fragments built on this base pass changes on. So isShownToUser tests ancestors only when they are instances of BaseMyFragment. An ordinary fragment in the middle of the chain is skipped when judging, and notifyNestedFragments descends through it, so a grandparent still reaches its grandchildren.

There is also the question of when a nested fragment may start listening. A parent could pass on a change while the child has a view but has not yet run its own initData, and a load at that moment might find the child half set up. A subclass may also override initData without calling the base version and so take charge of its own first load. The visibilityTracked flag covers both: until the fragment's own dispatch has run once for this view, outside changes call neither loadData nor onUserInvisible on it.

Even then refreshVisibility continues to the nested fragments. I notify them every time rather than only when this fragment's own state flips, because a parent that is not tracked yet may still have children that are. The repetition is cheap: a child compares its result with shownToUser and does nothing when they agree. The list of child fragments is, as far as I know, a copy in the androidx library, so a load that changes the fragments does not disturb the loop. The isAdded check keeps getChildFragmentManager from being asked on a detached fragment.

The login check keeps its effect. When it fails, viewCreated is cleared before the superclass call, and both entries return at once in that state, so neither the host nor a parent can start a load. Only the comment there needs widening, since it speaks of dispatchVisibility alone. In onDestroyView the two new flags are reset together with the old ones, so a recreated view starts with nothing shown and nothing tracked.

I considered driving all this from onResume and onPause instead. That would also catch the activity going to the background, but each return from another screen would then reload, and fragments that fill a form in loadData could lose what the user has typed. That is a different decision about behaviour, so I leave it out and stay with selection, hiding and nesting.

Subclasses keep their contract: loadData and onUserInvisible have the same signatures, and dataLoaded stays protected with the same meaning. MailListFragment calls super.initData and super.onUserInvisible, and both go on working. The list fragments for unread and own mail are probably nested inside another fragment, so they should gain the most. What still has to be checked is whether any subclass already overrides onHiddenChanged to load by itself, because it would then either load twice or, without the super call, miss the new handling.

A test should use a small subclass that counts its callbacks. It should pin down that an added-and-hidden fragment loads nothing until shown, that a nested page waits for its parent and is told once when the parent leaves, and that a second true hint on a visible fragment still loads again. It should also cover an ordinary fragment between two base fragments, a nested fragment under an ordinary parent with a false hint, which must still load, and a fresh view after onDestroyView, which must load anew.

@@ -2,8 +2,10 @@
  * Base fragment that loads data lazily when it becomes visible to the user. initView inflates
  * getLayoutId and marks the view created; initData and every setUserVisibleHint call then go
  * through dispatchVisibility, which calls loadData whenever the fragment is visible and
- * onUserInvisible when it is hidden after a load. onActivityCreated checks the stored login first,
- * and onDestroyView resets the flags so the next view starts over.
+ * onUserInvisible when it is hidden after a load. Show/hide transactions and changes of an
+ * enclosing BaseMyFragment arrive through refreshVisibility, which acts only when the fragment
+ * really appears or disappears. onActivityCreated checks the stored login first, and
+ * onDestroyView resets the flags so the next view starts over.
  */
 package zenmeto.cn.powerbabe.mail.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -31,6 +34,7 @@
 /**
  * 自定义fragment基类，此基类拥有fragment加载时启动请求逻辑
  * Fragment懒加载，只有进入的Fragment才会执行初始化操作
+ * “进入”是指自身被选中且未被hide，并且所有继承本类的上层Fragment也同样如此
  */
 public abstract class BaseMyFragment<P extends IPresenter> extends BaseFragment<P> implements IView {
     private View rootView;
@@ -40,6 +44,15 @@
      */
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
+    /**
+     * The visibility last acted on; compared with the current one to recognise a real change.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Set by the first dispatchVisibility of a view. Until then hidden and parent changes do not
+     * load, so a fragment is never loaded from outside before its own initData has run.
+     */
+    private boolean visibilityTracked = false;
     protected UserInfo userInfo;
 
     protected UserInfo getMUserInfo() {
@@ -60,8 +73,8 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
-            // Cleared before super.onActivityCreated, so any dispatchVisibility reached after this
-            // point returns without loading.
+            // Cleared before super.onActivityCreated, so any visibility change reached after this
+            // point, from the host or from a parent fragment, returns without loading.
             viewCreated = false;
             super.onActivityCreated(savedInstanceState);
         } else {
@@ -90,17 +103,75 @@
     }
 
     /**
-     * loadData runs every time the fragment is visible, not only once: a visible call loads, a
-     * later hide calls onUserInvisible, and showing it again loads again. A hide before any load
-     * does nothing.
+     * Reached by show and hide transactions, which leave the user visible hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Entry for initData and setUserVisibleHint. loadData runs on every call made while the
+     * fragment is visible, not only once: a later hide calls onUserInvisible, and showing it
+     * again loads again. A hide before any load does nothing.
      */
     private void dispatchVisibility() {
         if (!viewCreated) return;
-        if (getUserVisibleHint()) {
+        visibilityTracked = true;
+        applyVisibility(isShownToUser());
+        notifyNestedFragments(this);
+    }
+
+    /**
+     * Entry for hidden changes and for changes of a parent fragment. Unlike dispatchVisibility
+     * it does not reload a fragment that was visible already.
+     */
+    private void refreshVisibility() {
+        if (!viewCreated) return;
+        boolean shown = isShownToUser();
+        if (visibilityTracked && shown != shownToUser) {
+            applyVisibility(shown);
+        }
+        notifyNestedFragments(this);
+    }
+
+    private void applyVisibility(boolean shown) {
+        boolean wasShown = shownToUser;
+        shownToUser = shown;
+        if (shown) {
             loadData();
             dataLoaded = true;
-        } else if (dataLoaded) {
+        } else if (wasShown && dataLoaded) {
             onUserInvisible();
+        }
+    }
+
+    /**
+     * Only parents of this class count: other fragments do not pass their changes on, so waiting
+     * for them could keep this fragment from ever loading.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) return false;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseMyFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through fragments of other classes to reach the BaseMyFragments nested in them.
+     */
+    private static void notifyNestedFragments(Fragment host) {
+        if (!host.isAdded()) return;
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMyFragment) {
+                ((BaseMyFragment<?>) child).refreshVisibility();
+            } else {
+                notifyNestedFragments(child);
+            }
         }
     }
 
@@ -109,18 +180,20 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        shownToUser = false;
+        visibilityTracked = false;
     }
 
     protected abstract int getLayoutId();
 
 
     /**
-     * 当Fragment对用户可见时加载数据
+     * 当Fragment对用户可见时加载数据，被hide或上层Fragment不可见时不会调用
      */
     protected abstract void loadData();
 
     /**
-     * 当用户不可见时候，在本方法中释放资源
+     * 当用户不可见时候，在本方法中释放资源，每次由可见变为不可见只调用一次
      */
     protected void onUserInvisible() {
 
